When a Bluetooth plan sync fails, every timeout and every error except code 78 shows the same failure toast, so a user who asks for help has nothing useful to pass on. The generic failure toast should also show the error code and whether the sync timed out or returned an error. The translated wording before that detail, and the separate message for code 78, should stay as they are.

Both failure callbacks receive an errorCode, but almost nothing of it reaches the user. In onError the code only decides between two strings: 78 selects plan_running_not_sync, and any other value selects base_toast_synchronous_failure. onTimeout ignores its errorCode and always shows base_toast_synchronous_failure. A timeout and, say, an error with code 12 therefore look identical on screen, and these callbacks do nothing except show the toast, so the code is lost at this point.

I want to keep the translated failure text and append a short suffix in parentheses: a letter for the kind of failure, followed by the code. The letter is needed because I don't know which codes the library passes to onTimeout, and they may overlap with those passed to onError. With E for an error and T for a timeout, the two cases stay distinct even when the numbers are equal. One private helper builds the text for both callbacks, so the format cannot drift between them.

A separate timeout string would be friendlier, but it needs a new resource in every language, and it would still hide the code. Appending errorMsg is the other obvious candidate, since both callbacks receive it. I leave it out because it comes from the library, is probably not localised, and could be empty or too long for a toast. A letter and a number need no translation. Code 78 in onError keeps its message without a suffix, because that string already describes a specific situation and the code would add nothing to it.

Take onError with errorCode 12. Today it shows only the base_toast_synchronous_failure text; afterwards it shows that text followed by " (E12)". Calling onTimeout with errorCode 12 gives the same bare text today and will end in " (T12)". A negative code needs no special handling: -1 in onError simply gives " (E-1)". If onTimeout is ever called with 78, it still uses the generic text, as it does now, and ends in " (T78)"; the special message belongs to onError alone. The number goes through a plain string template, so its digits do not depend on the device's locale.

The comment in onError says that other codes show the same text as a timeout, which stops being true, so it has to change, and the description at the top of the file should mention the suffix. ToRecommendViewModel creates the listener with BleCommandListener(this) and passes it to syncRunningScheme; the constructor and the callback signatures keep their shape, so that call needs no change. A test should pin down four cases: onError with 78 shows the plan_running_not_sync text with no suffix, onError with 12 ends in "(E12)", onTimeout with 12 ends in "(T12)", and onTimeout with 78 ends in "(T78)".

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the Bluetooth sync started by ToRecommendViewModel.submitUsedPlan. On
  * success it posts a finish event, stores the plan number and scheme type for the bound MAC in
- * BindDeviceCache, then reports the plan to the server. Errors and timeouts only show a toast.
+ * BindDeviceCache, then reports the plan to the server. Errors and timeouts only show a toast; the
+ * generic failure toast ends with the kind of failure and the error code, such as "(E12)".
  */
 package com.torremex.module.plan.page.recommend
 
@@ -57,14 +58,14 @@
     override fun onError(type: String, errorCode: Int, errorMsg: String) {
         viewModel.apply {
             // Error code 78 gets its own message; any other code gets the generic sync failure
-            // text, the same text a timeout shows.
+            // text, marked as an error so that it differs from a timeout with the same code.
             showToast(
                 if (errorCode == 78) {
                     // 同步失败提示
                     getStringById(string.plan_running_not_sync)
                 } else {
                     // 同步失败
-                    getStringById(string.base_toast_synchronous_failure)
+                    syncFailureText(KIND_ERROR, errorCode)
                 }
             )
         }
@@ -72,6 +73,18 @@
     }
 
     override fun onTimeout(type: String, errorCode: Int, errorMsg: String) {
-        viewModel.showToast(viewModel.getStringById(string.base_toast_synchronous_failure))
+        viewModel.showToast(syncFailureText(KIND_TIMEOUT, errorCode))
+    }
+
+    // The generic sync failure text followed by the kind of failure and its code, e.g. "(T12)".
+    // The suffix needs no translation, so a user can quote it in any language.
+    private fun syncFailureText(kind: String, errorCode: Int): String {
+        val text = viewModel.getStringById(string.base_toast_synchronous_failure)
+        return "$text ($kind$errorCode)"
+    }
+
+    private companion object {
+        const val KIND_ERROR = "E"
+        const val KIND_TIMEOUT = "T"
     }
 }
